The rushing ranking can only be fetched for one category: `getRushingRanking` always sends a `cid` of -2, and a screen has no way to ask for another. We want callers of the remote source to be able to request the ranking for a category id they choose, with the same response type and the same threading as today. The existing call must keep asking for -2, and that id should be available to callers by name, so a screen that switches categories can go back to it. The `SignInContract.Repository` interface stays as it is for now.

`getRushingRanking` takes only a `Context`. It fills a fresh map with the route `home/rushing-ranking` and a `cid` written as `String.valueOf(-2)`, then sends that map through `getSnapUpList`. The category is already an ordinary request parameter, so the request format can carry any id. The limit sits entirely in the Java signature: the number is a literal in the body, and nothing a caller passes can influence it.

That makes the need a small one. A screen that wants the ranking for a different category has to rebuild the whole request itself, with the route, the parameter name, the endpoint and the two scheduler calls, just to vary one value. This class exists to keep those details in one place, so the choice of category belongs here as an argument.

I add a public method, `getRushingRankingByCategory`, which takes the context and an int category id. The request-building body moves under it, and `getRushingRanking` becomes a one-line call that passes the fixed id. With a single body, the default ranking and a chosen one cannot drift apart in route or threading. Copying the body into a second method would leave two copies of the route to keep in step.

I considered simply adding a parameter to `getRushingRanking`, but it is an override of the contract, and existing code calls it with only a context, so that signature has to stay. A setter for the category is worse. The header comment promises that the class keeps no state and that its methods can be called in any order, and a remembered category would break that. An argument per call keeps the promise. I also prefer a separate name to an overload, because the call site then says that a category is being chosen.

The fixed id becomes a public constant, `DEFAULT_RANKING_CATEGORY`, with the value -2. A screen that offers several categories needs a way back to the ranking it started with, and it should not have to repeat a bare negative number for that. I don't claim in the comment what -2 means to the server, since the code only shows that it is the id being sent.

Two calls show the effect. `getRushingRanking(app)` today sends `r` as `home/rushing-ranking` and `cid` as `"-2"`; afterwards it passes -2 along, `String.valueOf` gives the same `"-2"`, and the map is identical. For category 5 there is no call today that yields `cid` `"5"`; afterwards `getRushingRankingByCategory(app, 5)` sends the same route with `"5"`. The caller's context still goes to `RequestParams.build` unchanged in both cases.

On edge cases, I do no range check on the id. The one value in use today is negative, so a rule such as rejecting ids below zero would reject the default itself, and the set of valid ids is the server's to define. An unknown id goes out as given, and whatever the endpoint answers comes back in the `BaseResult`. Whether the ranking route honours every id still has to be checked against the server. Taking an int matches how `getPointSignNotify` accepts its `type`, and it rules out null or blank text.

The contract is the other boundary. `SignInNewActivity` holds its source as a `SignInContract.Repository`, so it will not see the new method until it either holds the concrete class or the interface gains the declaration. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision and state the restriction in the class comment. A few other comments also need care: the header speaks of "the four methods" and says that each one builds a map, and the note in `getPointSignNotify` contrasts it with "the other three methods". All of these stop being accurate once a fifth method exists and one of them delegates, so I reword them without counts.

A test should pin down both paths. The existing expectation that the default ranking starts with id `"103"` has to hold untouched. Beside it, calling the new method with `DEFAULT_RANKING_CATEGORY` should return the same list as `getRushingRanking`, and a call with another id should be seen to send that id as `cid` along with the `home/rushing-ranking` route. Two calls in a row with different ids, followed by the default call, would also confirm that no category carries over from one request to the next.

@@ -1,8 +1,10 @@
 /*
  * Requests sign-in data through the shared ApiService. Each method puts a route (key "r") or a
  * "type" value into a fresh string map and passes it with a Context to RequestParams.build. It
- * then returns the endpoint's Observable with the same two scheduler calls. The class keeps no
- * state, so the four methods can be called in any order and any number of times.
+ * then returns the endpoint's Observable with the same two scheduler calls. getRushingRanking is
+ * the exception: it hands its fixed category id to getRushingRankingByCategory, which builds the
+ * request for any category. The class keeps no state, so the methods can be called in any order
+ * and any number of times.
  */
 package com.elmerix.shoppingguide.page.user0719.page.user.signin;
 
@@ -27,8 +29,17 @@
 /**
  * Each call builds its own parameter map and returns an Observable that subscribes on Schedulers.io() and
  * delivers on AndroidSchedulers.mainThread(), so callers can touch views directly in their handlers.
+ *
+ * <p>getRushingRankingByCategory is declared only on this class. Code that holds the source as a
+ * SignInContract.Repository has getRushingRanking, which always asks for DEFAULT_RANKING_CATEGORY.
  */
 public class SignInRemoteSource implements SignInContract.Repository {
+
+    /**
+     * The category id that getRushingRanking asks for. It is public so that a caller that switches
+     * between categories can return to this one without repeating the number.
+     */
+    public static final int DEFAULT_RANKING_CATEGORY = -2;
 
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public Observable<BaseResult<PointSignNotifyData>> getPointSignNotify(Context context, int type) {
-        // This map has only "type" and no "r" route, unlike the other three methods.
+        // This map has only "type" and no "r" route, unlike every other request in this class.
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the int into its decimal text, so type 3 is sent as "3".
         params.put("type", "" + type);
@@ -64,10 +75,26 @@
 
     @Override
     public Observable<BaseResult<SnapUpListItemEntityPhp>> getRushingRanking(Context context) {
+        return getRushingRankingByCategory(context, DEFAULT_RANKING_CATEGORY);
+    }
+
+    /**
+     * Requests the rushing ranking for one category.
+     *
+     * <p>The id is not checked here. Negative ids are allowed, since DEFAULT_RANKING_CATEGORY is
+     * one, and an id the server does not know is answered by the server in the BaseResult.
+     *
+     * @param context    passed unchanged to RequestParams.build
+     * @param categoryId the category to rank, sent as "cid"
+     * @return the ranking, delivered on the main thread like every other result of this class
+     */
+    public Observable<BaseResult<SnapUpListItemEntityPhp>> getRushingRankingByCategory(
+            Context context, int categoryId) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/rushing-ranking");
-        // The category id is sent as the string "-2".
-        params.put("cid", String.valueOf(-2));
+        // The category id is sent as its decimal text, so DEFAULT_RANKING_CATEGORY goes out as
+        // "-2".
+        params.put("cid", String.valueOf(categoryId));
         // The ranking is fetched through the getSnapUpList endpoint, and the "rushing-ranking"
         // route in the params selects what it returns.
         return ApiService.INSTANCE.getSnapUpList(RequestParams.build(params, context))
